Updating a data source currently requires a finished DataSourceUpdateParams. When the new values depend on what the data source holds now, for example a name that gets a suffix, the caller has to fetch it, build the params and send them, repeating the id and the request options in both calls. It is easy to mix up ids there. Let callers update a data source by id by saying how the update follows from its current state. Support this in both the parsed and the raw response view, and document how it behaves with concurrent writers. Existing calls must keep working unchanged.

Today the update overload with a dataSourceId takes a DataSourceUpdateParams, copies it with toBuilder, sets the id and forwards. The params therefore have to be complete before the call, and nothing in that overload knows the current values of the data source. The comment at the top of the file says the same thing: there is no default for params, so a caller must always pass one. That is fine for fixed values, but awkward when the new value is derived from the old one.

Take a data source with id ds_1 that is named docs and should become docs-archive. Under the present lines, the caller gets ds_1, reads the name, builds params with docs-archive, and calls update with ds_1 and those params. The id and the RequestOptions appear in both calls. If the second call says ds_2 by mistake, ds_2 receives the name derived from ds_1, and these overloads have no means to notice. With the new overload, the caller passes ds_1 once, together with a function that receives the current DataSource and returns the params. The get and the update then both use ds_1.

I add this as another update overload instead of giving params a default. A default would only produce an update that carries no new values, which does not help anyone who needs the current state. A separate method name would also work, but the operation is still an update of one data source, and the second argument already separates the overloads: one takes DataSourceUpdateParams, the other a Function. Both keep dataSourceId first and requestOptions last. One consequence is that a Kotlin caller writes the lambda inside the parentheses, because it is not the last parameter. I accept that for a consistent parameter order.

For the parameter type I choose java.util.function.Function over a Kotlin function type. The file already imports Consumer from the same package, so this suits Java callers in the same way, and Kotlin callers can still pass a lambda through SAM conversion. The explicit import matters, because kotlin.Function is available by default and has a different number of type parameters. An explicit import takes precedence over the default one.

The new body ends by calling the existing overload with dataSourceId and params, so the id rule carries over. If the function returns params that already carry ds_2 while the caller passed ds_1, the copy sets ds_1 and the update goes to ds_1. Failures need no special handling either. If the get throws, the function never runs, and if the function throws, no update is sent. In both cases the exception reaches the caller as it is.

The raw view needs one extra step, because its get returns an HttpResponseFor and the function wants a DataSource. The service implementation already produces its parsed results by calling parse() on raw responses, so I do the same with the response of the get. The method then returns only the response of the update. A caller who also wants the headers of the get still has to make the two calls separately, and the comment states that the first response is not returned.

The two requests are not atomic. If another client renames ds_1 between them, the function has worked from the old name and the update may overwrite the newer one. I see nothing here that would support a conditional update, so the honest course is to document the gap, not to suggest a guarantee. The same requestOptions value goes to both requests, which also belongs in the comment, since a timeout set there probably covers each request and not the pair. The opening comment has to change too, because its claim that a caller must always pass params becomes false.

Both methods have bodies in the interfaces, so the existing implementation class should need no new overrides. Tests should pin down, for each view, that a get for ds_1 comes before the update, that the function receives the fetched data source, and that both requests use the given options. They should also cover returned params with a different id, and a function that throws, after which no update may be sent.

@@ -3,7 +3,8 @@
  * same results in HttpResponseFor. Here list returns a plain List<DataSource> rather than a page
  * type. Each call that names a data source has a dataSourceId overload that copies params with
  * toBuilder, sets the id and forwards. The update overloads have no default for params, so a
- * caller must always pass one.
+ * caller passes either a DataSourceUpdateParams or a Function that makes one from the current
+ * DataSource. The overloads that take a Function send two requests: a get, then an update.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -12,6 +13,7 @@
 import ai.torvanex.llamacloud.core.http.HttpResponseFor
 import ai.torvanex.llamacloud.models.datasources.*
 import java.util.function.Consumer
+import java.util.function.Function
 
 /** Data sources: where pipelines read their documents from. */
 interface DataSourceService {
@@ -46,6 +48,25 @@
     fun update(dataSourceId: String, params: DataSourceUpdateParams, requestOptions: RequestOptions = none()) =
         update(params.toBuilder().dataSourceId(dataSourceId).build(), requestOptions)
 
+    /**
+     * Updates a data source with params made from its current state.
+     *
+     * Gets the data source, passes it to change and sends the params that change returns. The
+     * dataSourceId argument replaces any id in those params. The same requestOptions are used for
+     * both requests. If the get or change throws, no update is sent.
+     *
+     * The two requests are not atomic: if another client updates the data source between them,
+     * change does not see that update and this one may overwrite it.
+     */
+    fun update(
+        dataSourceId: String,
+        change: Function<DataSource, DataSourceUpdateParams>,
+        requestOptions: RequestOptions = none(),
+    ): DataSource {
+        val current = get(dataSourceId, requestOptions = requestOptions)
+        return update(dataSourceId, change.apply(current), requestOptions)
+    }
+
     /** [DataSourceService], giving the raw HTTP response. */
     interface WithRawResponse {
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
@@ -67,5 +88,20 @@
         // Follows the same rule as the plain update: the id argument wins over any id in params.
         fun update(dataSourceId: String, params: DataSourceUpdateParams, requestOptions: RequestOptions = none()) =
             update(params.toBuilder().dataSourceId(dataSourceId).build(), requestOptions)
+
+        /**
+         * Like the plain update that takes change, and not atomic either.
+         *
+         * change needs a parsed DataSource, so the response of the get is parsed here and is not
+         * returned. Only the response of the update is returned.
+         */
+        fun update(
+            dataSourceId: String,
+            change: Function<DataSource, DataSourceUpdateParams>,
+            requestOptions: RequestOptions = none(),
+        ): HttpResponseFor<DataSource> {
+            val current = get(dataSourceId, requestOptions = requestOptions).parse()
+            return update(dataSourceId, change.apply(current), requestOptions)
+        }
     }
 }
